The entrance reports its first-entry analytics event while the view is still being set up. That happens before the image can be on screen, and even if the view is never attached to a window or stays hidden or scrolled away. The event is meant to count users who had the entrance in front of them, so the count is too high. First entry should be reported once per view, when at least half of the image is really visible in a visible window. A click on a barely visible image should still report first entry before second entry. Everything else about the click stays as it is.

onH5EntranceOpen checks entranceShown, sets it to true and sends LabelDesc.FirstEntry() straight away. The header comment says that onCreate inflates the layout and then calls this method, so the event belongs to the setup of the view and not to its display. At that moment the code has not even reached the line that sets entranceImg.visibility to View.VISIBLE. The name entranceShown therefore promises more than the code checks.

The consequence is easiest to see with a view that is created and then thrown away. Under the present lines it sends one FirstEntry, although nobody could have seen it. The same happens if a parent is GONE for the whole life of the view, or if the host places the view outside its visible area. SecondEntry, by contrast, is sent only on a real click. Any ratio between the two events is therefore measured against an inflated base.

Moving the send below the visibility assignment would not help, because View.VISIBLE on the image says nothing about its ancestors, its window or its position. Sending on attachment is better but still too early, since an attached view can be clipped completely by its parent. What I need is a check that runs whenever the window is about to draw, and that stops as soon as it has succeeded. ViewTreeObserver.OnPreDrawListener offers exactly that, and it runs after layout, so the width and height of the image are known by then.

I put this into a private inner class, FirstEntryTracker, which implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnPreDrawListener. It registers the pre-draw listener only while the image is attached and removes it again on detachment. That matters because the observer belongs to the window, and a listener left behind there would keep the image and the whole view reachable. I prefer this to overriding onAttachedToWindow and onDetachedFromWindow on the view itself, because the base class may already do work in those methods, and that would have to be checked first.

The visibility test has three parts. The window must be visible, isShown must be true for the image and its ancestors, and getGlobalVisibleRect must return a rectangle that covers at least half of the image area. An image without size makes getGlobalVisibleRect return false, so a fraction of zero area never counts as visible. I choose one half because a single visible pixel row is hardly an impression, while demanding the full image would lose entrances that are slightly clipped. The value sits beside designRatio as minExposedFraction, where it is easy to find.

Take an image of 100 by 40 pixels, which has an area of 4000, so the threshold is 2000. If only 15 pixel rows are visible, the visible area is 1500. The present lines have already sent FirstEntry during setup, while the new lines send nothing and keep checking. Once 20 rows are visible, the area is 2000, the comparison with >= holds, and the event goes out before that frame is drawn.

A click needs care as well. A user can tap an image of which only a third is visible, and then SecondEntry would be sent without any FirstEntry before it. A tap is proof that the entrance was seen, so the click listener calls sendFirstEntryOnce before it sends SecondEntry. If the tracker has already reported the impression, that call returns at once and the click sends the same single event as today. The URL lookup and the dialog arguments are not involved.

The once-only rule stays on entranceShown, now inside sendFirstEntryOnce, so the tracker and the click share one flag. A new view still starts with false and sends its own event. If onH5EntranceOpen ran twice on one view, there would be two trackers, but only the first successful send would go through, and the other tracker would stop at its next pre-draw call. The same applies after a click on a partly visible image: the tracker finds the flag set and removes its listeners.

The tracker is created inside onH5EntranceOpen and not kept in a property of the view. I do not know for certain when the base class calls onCreate, and if it does so from its own constructor, properties of this class are not initialised yet. A property holding the tracker would be null in that case. The flag and the fraction are read only in later callbacks, when construction is finished. For an image that is already attached when tracking starts, the tracker registers at once, because no attach callback would follow.

The cost per frame is small: a few view queries and one reused Rect, and only until the event is sent. onPreDraw always returns true, so it never cancels a frame. I leave logging out of this path because it could write a line on every draw. One limit remains: if an ancestor scales the image down strongly, the visible rectangle shrinks while the width and height do not, so the threshold may not be reached. A click would still report the impression in that case.

Tests should pin down the timing above all. A view that is created but never attached sends no FirstEntry, and neither does one under a GONE parent or one with less than half of its image visible. Crossing the half sends exactly one event, and further draws or a detach and reattach send no second one. A click on a partly visible image sends FirstEntry and then SecondEntry, and a click after the impression sends SecondEntry only. People who read the statistics should know that the FirstEntry count will probably drop, because views that were never seen no longer contribute to it.

@@ -1,7 +1,8 @@
 /*
  * Shows an image entrance that opens a web dialog anchored as HalfBottom. onCreate inflates the
- * layout and calls onH5EntranceOpen. That method sends a first-entry analytics event once, reveals
- * the image and attaches a throttled click listener. Each click sends a second-entry event and
+ * layout and calls onH5EntranceOpen. That method reveals the image, starts a FirstEntryTracker and
+ * attaches a throttled click listener. The tracker sends a first-entry analytics event once, when
+ * at least half of the image is on screen. Each click sends a second-entry event and
  * opens the URL from getZhuanPanUrl. The URL is resolved at click time, based on whether
  * ChannelInfoProvider reports the logged-in user as the owner.
  */
@@ -10,9 +11,11 @@
 import analytics.AnalyticsEvent
 import ServiceLocator2.ServiceLocator
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.common.javascript.HafWebDialogParams
 import com.yy.core.room.bean.WinType
@@ -40,6 +43,8 @@
      * showWebDialog.
      */
     private val designRatio: Float = 750f / 820f * 100
+    // Share of the image area that must be on screen before the first-entry event is sent
+    private val minExposedFraction: Float = 0.5f
 
     override fun onCreate() {
         LogInjectManager.info("Inject_PwEntranceButton", "onCreate")
@@ -61,24 +66,77 @@
 
     // The first-entry event is sent only once per view
     private var entranceShown = false
+
+    // The flag lives on the instance, so repeated calls on one view send FirstEntry once,
+    // while a new view sends it again.
+    private fun sendFirstEntryOnce() {
+        if (entranceShown) {
+            return
+        }
+        entranceShown = true
+        AnalyticsEvent.send(LabelDesc.FirstEntry())
+    }
+
+    /**
+     * Checks before each draw whether enough of the image is on screen, and stops once the
+     * first-entry event is sent. It listens to the window only while the image is attached.
+     */
+    private inner class FirstEntryTracker(private val entranceImg: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        fun start() {
+            entranceImg.addOnAttachStateChangeListener(this)
+            // No attach callback follows if the image is already attached.
+            if (entranceImg.isAttachedToWindow) {
+                onViewAttachedToWindow(entranceImg)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            entranceImg.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            entranceImg.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isExposed()) {
+                sendFirstEntryOnce()
+            }
+            // A click may have sent the event already.
+            if (entranceShown) {
+                entranceImg.removeOnAttachStateChangeListener(this)
+                entranceImg.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            return true
+        }
+
+        private fun isExposed(): Boolean {
+            if (entranceImg.windowVisibility != View.VISIBLE || !entranceImg.isShown ||
+                !entranceImg.getGlobalVisibleRect(visibleRect)
+            ) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= entranceImg.width * entranceImg.height * minExposedFraction
+        }
+    }
+
     private fun onH5EntranceOpen() {
         LogInjectManager.info("Inject_PwEntranceButton", "onH5EntranceOpen")
-        // The flag lives on the instance, so repeated calls on one view send FirstEntry once,
-        // while a new view sends it again.
-        if (!entranceShown){
-            entranceShown = true
-            AnalyticsEvent.send(
-                LabelDesc.FirstEntry()
-            )
-        }
         Logger.debug(tag, "#relayoutActiveBar# show pei_wan_entrance_image")
         // Sets the inherited visibility flag alongside making the image itself visible.
         setViewVisible = true
         val entranceImg = findViewById<View>(R.id.pei_wan_entrance_image)
         entranceImg.visibility = View.VISIBLE
+        FirstEntryTracker(entranceImg).start()
         // Only the image is clickable, not the whole view, and its throttle interval is 1000.
         KtExtentionsUtil.setThrottleClickListener(entranceImg, 1000) {
             LogInjectManager.info("Inject_PwEntranceButton\$onH5EntranceOpen\$1", "invoke")
+            // A click proves the entrance was seen, even if less than half of it is on screen.
+            sendFirstEntryOnce()
             AnalyticsEvent.send(LabelDesc.SecondEntry())
             // ToastUtil is an import alias for WebDialogHelper. getZhuanPanUrl runs on every
             // click, so a change in owner status is picked up.
